The top bar's placement step trusts every number it gets from measurement. If the measured slot is larger than the bar, the width used for centring goes negative. Centred slots are then placed around a point outside the bar, and the measured slot gets a negative coordinate. A collapse ratio outside 0..1 pushes the leading slot past both of its positions, and a NaN ratio makes the rounding throw. Actions or a subtitle wider than the bar also start at a negative coordinate. Placement should stay inside the bar for these inputs instead of drifting or crashing.

Placement here works from a handful of values captured at measurement time: totalWidth, totalHeight, the ratio in metrics.c, and the sizes of the measured slots. Nothing checks whether those values are consistent with each other. Most of the arithmetic is plain subtraction and linear interpolation, so the results can drift off the bar or become non-finite.

The first weak spot is availWidth, which is totalWidth minus w7_2.d(measureSlot). The navigation icon, the actions and the centred case of the leading slot are all centred against it with round((availWidth - t) / 2). It is also passed into every n5_2.d call, and the measured slot is placed at availWidth itself. Suppose the measured slot is larger than the bar, with totalWidth 40 and measureWidth 56. Then availWidth is -16. The measured slot is placed at -16, and a 24-high navigation icon is placed at round((-16 - 24) / 2) = -20. That centres it on -8, a point above the bar, when it should be centred within whatever room is left.

The second weak spot is widthRatio, taken straight from metrics.c. The leading slot interpolates with it, and the comment says the endpoints are ratio 0 and ratio 1. startX is round((w7_2.e(navigationIcon) - spacingWidth) * (1 - widthRatio)) + centerOffset. With an icon extent of 56, a spacingWidth of 16 and a ratio of 1.5, the product is -20. The leading slot then lands 20 pixels before centerOffset, past the raised position the comment describes. A NaN ratio is worse. MathKt.roundToInt on a NaN float throws IllegalArgumentException, so whenever a navigation icon is present the whole placement pass fails. y7.o1_2.Y also receives the ratio. It probably interpolates the same way, so it would extrapolate too.

The third weak spot is the first coordinate of the actions and the subtitle. The actions go at totalHeight - actions.s, and the subtitle at totalHeight - w7_2.e(actions) - subtitleSlot.s. If the actions are wider than the bar, say 48 against 40, the actions start at -8. The subtitle goes further negative once the actions' extent is subtracted as well.

I want to handle all three at the point where each value enters the computation, not at each use. For availWidth that means flooring it at 0 once, right where it is computed. Every later use then sees a non-negative value: the three centring expressions, the four n5_2.d calls and the measured slot's own coordinate. I considered clamping each centred result to 0 instead. That would break legitimate centring of a slot taller than the available band, where a negative offset is correct and expected. Flooring availWidth keeps ordinary centring and only moves the reference band back onto the bar. In the example, availWidth becomes 0 and the navigation icon goes to round(-24 / 2) = -12, centred on the bar's edge rather than on -8. The measured slot goes to 0 instead of -16. When availWidth is already non-negative, nothing changes.

For the ratio I add a small static helper to the class. It returns 0 for NaN and otherwise limits the value to 0..1. The explicit NaN test matters because Math.max(0.0F, NaN) yields NaN in Java, so a plain min/max clamp would let NaN through to roundToInt. Treating NaN as 0 picks the resting position, which is the safe default for a bar with no usable collapse information. Infinities clamp to the ends. With the helper, a ratio of 1.5 becomes 1 and startX becomes centerOffset, matching the documented endpoint. A NaN ratio becomes 0 and startX becomes round(56 - 16) + centerOffset = 40 + centerOffset, with no exception.

The ratio is clamped where widthRatio is read from metrics, so both the call to Y and the startX expression use the clamped value. I considered clamping inside the leading-slot block only. But metrics.c is read only once, into the local widthRatio, so clamping at that point covers every consumer and keeps the block itself unchanged.

For the actions and subtitle I floor each first coordinate at 0 with Math.max. With totalHeight 40 and actions 48 wide, the actions move from -8 to 0. With those actions plus a 20-wide subtitle, the subtitle moves from 40 - 48 - 20 = -28 to 0, assuming w7_2.e(actions) reports 48 there, which is probably its measured extent. The two may then overlap at 0. That is still better than content hanging off the start of the bar, and it only happens when the measured content does not fit at all.

A few things stay as they are on purpose. The title, trailing and extra slots take their first coordinate from the navigation and title extents, which only add up, so they never go negative. The leading slot's -(leadingSlot.t / 2) operand of Y is an intended overhang and I leave it. The second coordinates that come from n5_2.d now receive a non-negative availWidth. Whatever n5_2.d does with it internally still has to be checked, but it gets a value consistent with the bar.

Several comments need updating. The header gains a sentence saying out-of-range measurements are clamped, listing availWidth, the ratio, and the actions and subtitle starts. The comment above availWidth explains the floor and its effect on the measured slot. The actions comment gains the overflow example, and the subtitle comment notes its floor. The leading-slot comment now says the ratio is clamped, so the endpoint description stays accurate. The comment on the measured slot's placement is still true: it is placed at availWidth, which can no longer be negative.

Callers only see a difference for inputs that previously produced off-bar placements or an exception. Those are a measured slot larger than totalWidth, a ratio outside 0..1 or NaN, and actions or a subtitle wider than the bar. The constructor signature and the public fields stay the same.

Tests should pin down a few cases. Take totalWidth 40 with a 56-wide measured slot: the measured slot lands at 0 and a 24-high navigation icon at -12. A ratio of 1.5 places the leading slot at exactly centerOffset. A NaN ratio with a navigation icon present places the leading slot at the ratio-0 position without throwing. Actions 48 wide in a 40 bar start at 0, and so does a subtitle next to them. One test with ordinary values should show that placements are unchanged for inputs that already fit.

@@ -3,7 +3,9 @@
  * slots using totals, metrics and density captured at measurement. spacing is placed first and
  * trailingSlot is placed with no null check; every other slot is placed only when it is non-null.
  * Every centred slot is measured against availWidth, and leadingSlot, title, subtitle, trailing
- * and extra slots take their second coordinate from n5_2.d.
+ * and extra slots take their second coordinate from n5_2.d. Out-of-range measurements are
+ * clamped before placement: availWidth is never negative, the collapse ratio is kept within
+ * 0..1 (NaN counts as 0), and the actions and subtitle never start before coordinate 0.
  */
 package app.layout;
 
@@ -44,11 +46,24 @@
       this.density = density;
    }
 
+   /*
+    * Returns the collapse ratio limited to the range 0..1. A NaN ratio is treated as 0 so that the
+    * interpolated positions below stay finite and can be rounded; Math.max alone would keep NaN.
+    */
+   private static float clampRatio(float ratio) {
+      if (Float.isNaN(ratio)) {
+         return 0.0F;
+      }
+      return Math.min(1.0F, Math.max(0.0F, ratio));
+   }
+
    @Override
    public final Object invoke(Object o) {
       o1.x0_2 placementScope = (o1.x0_2) o;
       p5_2 metrics = this.metrics;
-      float widthRatio = metrics.c;
+      // The ratio interpolates between two positions; values outside 0..1 would extrapolate past
+      // either end, and a NaN ratio would make the rounding below throw.
+      float widthRatio = clampRatio(metrics.c);
       o1.m0_2 density = this.density;
       float densityValue = density.c();
       j2.l_2 layoutDirection = density.getLayoutDirection();
@@ -58,8 +73,10 @@
       o1.y0_2 measure = this.measureSlot;
       int measureWidth = w7_2.d(measure);
       // availWidth is totalWidth minus the w7_2.d value of measureSlot, and slots are centred
-      // against it in their second coordinate.
-      int availWidth = totalWidth - measureWidth;
+      // against it in their second coordinate. When measureSlot is larger than totalWidth the
+      // difference is negative; it is floored at 0 so centred slots are centred on the bar's
+      // edge rather than on a point beyond it, and measureSlot itself is placed at 0.
+      int availWidth = Math.max(0, totalWidth - measureWidth);
       v.s0 insets = metrics.d;
       // Scales the insets' d() value by density and rounds it to the nearest pixel.
       int layoutWidth = MathKt.roundToInt(insets.d() * densityValue);
@@ -75,14 +92,17 @@
       o1.y0_2 actions = this.actions;
       if (actions != null) {
          // Its first coordinate is totalHeight minus its s value, for example 360 - 48 = 312, with
-         // the same centring as the navigation icon.
-         o1.x0_2.g(placementScope, actions, totalHeight - actions.s, MathKt.roundToInt((1 + 0.0F) * ((availWidth - actions.t) / 2.0F)));
+         // the same centring as the navigation icon. When the actions are wider than the whole bar
+         // the difference would be negative, so they are pinned to 0 instead, e.g. 40 - 48 gives 0.
+         int actionsStart = Math.max(0, totalHeight - actions.s);
+         o1.x0_2.g(placementScope, actions, actionsStart, MathKt.roundToInt((1 + 0.0F) * ((availWidth - actions.t) / 2.0F)));
       }
 
       boolean isCentered = metrics.b;
       o1.y0_2 leadingSlot = this.leadingSlot;
       if (leadingSlot != null) {
-         // Interpolates between the resting and the raised position by the metrics ratio.
+         // Interpolates between the resting and the raised position by the metrics ratio, which
+         // has already been clamped to 0..1 so the slot never overshoots either position.
          int btnGap = y7.o1_2.Y(isCentered ? MathKt.roundToInt((1 + 0.0F) * ((availWidth - leadingSlot.t) / 2.0F)) : layoutWidth, -(leadingSlot.t / 2), widthRatio);
          // At widthRatio 0 this is the icon's w7_2.e extent minus spacingWidth, plus centerOffset;
          // at 1 it is centerOffset alone, and centerOffset alone whenever there is no navigation
@@ -99,8 +119,10 @@
 
       o1.y0_2 subtitleSlot = this.subtitleSlot;
       if (subtitleSlot != null) {
-         // Its first coordinate is totalHeight minus the actions' extent minus its own s.
-         o1.x0_2.g(placementScope, subtitleSlot, totalHeight - w7_2.e(actions) - subtitleSlot.s, n5_2.d(isCentered, availWidth, layoutWidth, leadingSlot, subtitleSlot));
+         // Its first coordinate is totalHeight minus the actions' extent minus its own s, floored
+         // at 0 so a subtitle that does not fit beside the actions still starts on the bar.
+         int subtitleStart = Math.max(0, totalHeight - w7_2.e(actions) - subtitleSlot.s);
+         o1.x0_2.g(placementScope, subtitleSlot, subtitleStart, n5_2.d(isCentered, availWidth, layoutWidth, leadingSlot, subtitleSlot));
       }
 
       int navRight = w7_2.e(navigationIcon);
@@ -115,7 +137,8 @@
       }
 
       if (measure != null) {
-         // Placed at first coordinate 0 with its second coordinate set to availWidth.
+         // Placed at first coordinate 0 with its second coordinate set to availWidth, which is
+         // never negative.
          o1.x0_2.g(placementScope, measure, 0, availWidth);
       }
 
